A caller that holds a cap code can only learn whether a shape exists for it by calling create and catching the IllegalArgumentException. It also cannot tell that codes 0, 16, 240 and 255 draw nothing, so it has to work out every stroke and outline point for a shape that takes none of them. Let callers ask two things about a code beforehand, without supplying any points: whether create accepts it, and whether it yields the empty shape. For every code, create must keep returning or throwing what it does today.

The knowledge about cap codes is locked inside create. The switch there decides which codes exist, and the default branch throws IllegalArgumentException with "Undefined cap " and the number. The only way to put a question to that switch is to call create, and its signature wants a line width, a path builder and six points first. A caller must therefore do the geometry before it finds out whether the code means anything.

The empty group makes this more awkward. Codes 0, 16, 240 and 255 all end in new EmptyShape(), which takes no arguments, so whatever the caller computed for them is thrown away. Nothing tells the caller so in advance, and a caller that wants to skip the work has to repeat those four numbers on its own side, where they can drift from the ones here.

I want two static questions next to create: isEmptyCap for the four codes that need no points, and isSupportedCap for every code that create accepts. They are separate because they lead to different decisions. An unsupported code is a problem the caller has to handle, while an empty one is a valid cap for which the geometry can be skipped. A single method returning a category would need a new type, which is too much for two yes or no answers.

To keep the empty codes in one place, create itself should ask isEmptyCap first and return a new EmptyShape right away, and the four case labels leave its switch. Keeping them there as well would give two lists of the same numbers. The result is the same: a fresh EmptyShape for each call, and shouldInvert still plays no part for these codes.

The codes that do draw, 1 to 3 and 17 to 20, are harder to share, because each needs its own constructor call in create. I considered having isSupportedCap call create with null points and catch the exception, but that runs shape constructors with arguments they probably do not expect and uses an exception for an ordinary answer. So isSupportedCap lists those seven codes itself and falls back to isEmptyCap for the rest. The cost is a second list, and I accept it with a comment at the default branch saying that a new case must also be listed there.

Take code 240. At present create goes through the case group and returns an EmptyShape, after the caller has supplied all the points. With the new lines create returns an EmptyShape from the early check, and a caller can learn beforehand that isEmptyCap(240) and isSupportedCap(240) are both true. Now take code 7. At present create throws with the text "Undefined cap 7", and it still does, because 7 is not empty and matches no case. The difference is that isSupportedCap(7) says false without any points or exception.

The edges are the gaps between the groups. Code 241 sits right after an empty code but is not one, so both questions must answer false for it, and the same goes for 254, 256 and negative numbers. Matching exact values instead of ranges keeps that plain. Code 1 is the opposite mix: supported but not empty, so its caller still has to supply the points that ThickLineShape takes.

A test should mainly pin down that the answers and create agree. For each code from -1 to 256, create with ordinary points should throw exactly when isSupportedCap is false, and should give an EmptyShape exactly when isEmptyCap is true. That loop also guards the second list if someone adds a case and forgets the comment. No existing signature changes, so current callers of create need no attention; the header comment only has to mention the two new questions.

@@ -2,7 +2,9 @@
  * Maps a cap code to a concrete Shape. The caller's stroke and outline points and the path builder
  * are passed to that shape's constructor. Codes 0, 16, 240 and 255 give a shape built without
  * arguments. For codes 17 to 20, shouldInvert picks one of two classes. For codes 1 to 3 it is
- * passed into the constructor instead. Any other code throws IllegalArgumentException.
+ * passed into the constructor instead. Any other code throws IllegalArgumentException, which a
+ * caller can rule out beforehand with isSupportedCap. isEmptyCap picks out the codes whose shape
+ * needs none of the points.
  */
 package com.belvovio.watermark.internal.core.imaging.vector.internal.shapes3;
 
@@ -21,17 +23,16 @@
 	// Creates Shape object depending on specified parameters.
 	public static Shape create(float lineWidth, boolean shouldInvert, int capsModifier, int shapesModifier, PathBuilder pointsBuilder, FloatPoint firstOrbitalPoint, FloatPoint centralOrbitalPoint, FloatPoint lastOrbitalPoint, FloatPoint firstStrokePoint, FloatPoint centralStrokePoint, FloatPoint lastStrokePoint)
 	{
+		if (isEmptyCap(capsModifier))
+		{
+			return new EmptyShape();
+		}
+
 		Shape shape;
 		// Example: code 18 with shouldInvert false gives a FlatShape, and code 19 with
 		// shouldInvert true gives a BracketShape.
 		switch (capsModifier)
 		{
-			case 0:
-			case 16:
-			case 240:
-			case 255:
-				shape = new EmptyShape();
-				break;
 			case 1:
 				shape = new ThickLineShape(shouldInvert, lineWidth, pointsBuilder, firstOrbitalPoint, centralOrbitalPoint, lastOrbitalPoint, firstStrokePoint);
 				break;
@@ -58,10 +59,46 @@
                 shape = shouldInvert ? new ArrowHeadShape(lineWidth, pointsBuilder, firstOrbitalPoint, centralOrbitalPoint, lastOrbitalPoint, firstStrokePoint) : new RoundShape(lineWidth, pointsBuilder, firstOrbitalPoint, centralOrbitalPoint, lastOrbitalPoint, firstStrokePoint);
                 break;
 			// Codes 4 to 15 and 21 to 239 also reach here, not just values outside 0 to 255.
+			// A code that gets its own case above must be listed in isSupportedCap too.
 			default:
 				throw new IllegalArgumentException("Undefined cap " + capsModifier);
 		}
 		
 		return shape;
 	}
+
+	// Tells whether create accepts the cap code. For any other code create throws
+	// IllegalArgumentException.
+	public static boolean isSupportedCap(int capsModifier)
+	{
+		switch (capsModifier)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return true;
+			default:
+				return isEmptyCap(capsModifier);
+		}
+	}
+
+	// Tells whether the cap code gives an EmptyShape. Such a shape uses no points, so a caller
+	// does not have to work them out for it.
+	public static boolean isEmptyCap(int capsModifier)
+	{
+		switch (capsModifier)
+		{
+			case 0:
+			case 16:
+			case 240:
+			case 255:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
